The added-conditions list has no way to cap how many conditions a user may add. A host screen that only makes sense with, say, one entry or condition, or a small fixed number of them, must inspect the list afterwards and deal with extra entries itself. The user also gets no sign that the list is full. I want the host to be able to set an optional maximum. Once the list reaches it, the add buttons should look disabled, and any add that would go past it should be refused with a short message. Editing existing rows must keep working. With no maximum set, everything behaves as it does today.

Today the fragment accepts new rows from three places and checks none of them against any bound. The "add condition" button opens CondAddListDialog, which can return a whole batch to checkItemsClicked. The indicator button opens CondItemParamDialog on a fresh item, and confirming it lands in itemSettingOkClicked with isAddOrEdit true. Both paths append to the adapter and report the new count through countChanged. That report is the only feedback, and it arrives after the rows are already in the list. A host that cares about the number, as NewConditionOrderFragment appears to when it tests whether the in/out list holds exactly one item, has no way to stop the user from adding more.

I am adding an optional limit held in the fragment, with zero or less meaning "no limit". That is the default, so ConditionOrderFragment and NewConditionOrderFragment, which never set a limit, keep their current behaviour exactly. A public setter lets the host choose the limit. A small isFull query lets it ask about the state without counting rows itself. The count comes from the adapter when it exists and from m_items before that. I do it this way because updateItems already reports m_items.size() after adding through the adapter, which suggests the adapter probably works on the same list, but the other paths report the adapter's getItemCount, and I do not want the limit to depend on that assumption.

The fragment enforces the limit at the entry points rather than inside the dialogs. CondAddListDialog and CondItemParamDialog belong to another package, and I do not want to extend their setOrderType signatures for this. The dialogs keep working as they do, and the fragment decides what to accept when their callbacks return.

For the batch path, the hard part is order type 2. There, an incoming item replaces any listed item whose condType2Desc key matches. The limit therefore has to be judged against the count after those replacements, not the raw sum. I reorganise checkItemsClicked so the matching rows are collected first, as before, but into a list that exists for every type. For non-2 types it just stays empty. The check is current count minus matches plus batch size, compared with the limit. Only if that passes are the matches erased and the batch added.

The other way the code itself suggests is to trim the batch down to the remaining room and add what fits. I reject that. For type 2, a trimmed-away item would still have caused its matching existing row to be erased, so the user would lose a condition and get nothing in its place. Refusing the whole batch before anything changes keeps the list consistent and is easy to explain in the message.

Take two examples. First, with a limit of 3, type 0, two rows listed and a batch of two: today the list grows to four and the listener hears 4. With the new lines, 2 − 0 + 2 = 4 is more than 3, so a toast appears, nothing is erased or added, and the listener is not called. Second, with a limit of 2, type 2, rows A with key K1 and B with key K2, and a batch holding C with key K1: the matches are [A], and 2 − 1 + 1 = 2 does not exceed 2. A is erased, C is added, the list becomes [B, C] and the listener hears 2, exactly as today.

For the single-item path in itemSettingOkClicked, the guard goes only on the isAddOrEdit branch after refreshItemDesc. Editing an existing row never changes the count, so it must stay allowed even when the list is full. The branch with dlgMaster only reshows the list dialog and adds nothing, so it needs no guard. In normal use this guard should rarely fire, because the indicator button is already refused when the list is full. It covers the case where the count changes while the dialog is open, for instance when the host calls updateItems meanwhile.

In onClick, both add buttons check isFull before building any dialog. The settingClicked path is left alone on purpose. Disabled buttons should not deliver clicks anyway, so this check is mostly a safety net. It matters right after the limit is set and before the buttons have been refreshed, and in any case where the view state lags behind the list.

For visible feedback, a private helper sets enabled and alpha on tvAddCond and tvAddInd, and returns early while m_binding is null, like updateTitle. I lower the alpha as well as calling setEnabled, because a plain TextView may have no disabled colour state, and the user would otherwise see no change. Setting these on tvAddInd is harmless when it stays hidden because m_open4Monitor was not set.

The helper has to run wherever the count or the limit can change. That means initView, because the limit or items may have been set before the binding existed, just as the title is reapplied there. It also runs in removeClicked, so a full list re-enables the buttons, and at the end of checkItemsClicked, in updateItems, in the add branch of itemSettingOkClicked, and in the setter.

updateItems deliberately ignores the limit. The hosts call it to restore or replace the whole list from their own data. Silently cutting that list would drop conditions the host considers valid, and the limit is about what the user may add. If the host passes more than the limit, the fragment simply treats the list as full. The buttons are disabled and no further adds are accepted until rows are removed. I note this in the updateItems javadoc and in the setter's.

The message uses Toast with _mActivity, which the file already uses as its context for dialogs. The text states the maximum in the same Chinese wording style as the file's other user-facing strings. This needs only the android.widget.Toast import.

Some comments need mending. The condSet comment claimed that order types other than 2 skip the removal step entirely, but now an empty match list is still built, so the comment should say there is simply nothing to remove. The checkItemsClicked javadoc has to mention the refusal, and the itemSettingOkClicked javadoc has to mention that a new item is refused when the list is full.

A test should pin down several behaviours. Without a limit, batches of any size are added as today. A batch that would pass the limit leaves the existing rows untouched, including the type-2 rows it would otherwise have replaced, and does not call countChanged. A type-2 replacement that keeps the count within the limit is accepted. Removing a row from a full list re-enables both buttons. Editing a row in a full list still updates it.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -78,6 +79,11 @@
     private boolean m_open4Monitor = false;
     final SimpleDateFormat m_timeSdf = new SimpleDateFormat("HH:mm:ss");
     private IItemClickedListener m_listener = null;
+    /**
+     * Upper bound on the number of items the user may reach through the add buttons and dialogs.
+     * Zero or less means no limit, which is the default.
+     */
+    private int m_maxItemCount = 0;
 
     /**
      * Receives the order type and the item count after each add or remove.
@@ -118,6 +124,53 @@
 
     public void setOpen4Monitor() {
         m_open4Monitor = true;
+    }
+
+    /**
+     * Limits how many items the user can add through the dialogs. Zero or less removes the limit.
+     * Items set by updateItems are never cut, and editing existing items stays possible while the
+     * list is full. The add buttons are refreshed now if the view exists.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        m_maxItemCount = maxItemCount;
+        updateAddButtons();
+    }
+
+    public int maxItemCount() {
+        return m_maxItemCount;
+    }
+
+    /**
+     * True when a limit is set and the list already holds that many items or more.
+     */
+    public boolean isFull() {
+        return m_maxItemCount > 0 && currentCount() >= m_maxItemCount;
+    }
+
+    private int currentCount() {
+        return m_adapter != null ? m_adapter.getItemCount() : m_items.size();
+    }
+
+    /**
+     * Tells the user that the add was refused because of the limit.
+     */
+    private void showLimitReached() {
+        Toast.makeText(_mActivity, String.format("最多只能添加%d个条件", m_maxItemCount),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Greys out both add buttons while the list is full. Does nothing while the binding is null.
+     */
+    private void updateAddButtons() {
+        if (m_binding == null) {
+            return;
+        }
+        final boolean enabled = !isFull();
+        m_binding.tvAddCond.setEnabled(enabled);
+        m_binding.tvAddCond.setAlpha(enabled ? 1.0f : 0.4f);
+        m_binding.tvAddInd.setEnabled(enabled);
+        m_binding.tvAddInd.setAlpha(enabled ? 1.0f : 0.4f);
     }
 
     public void updateCode(ContractBean bean) {
@@ -168,6 +221,8 @@
         }
         // Applied here as well because setCondOrderType may have run before the binding existed.
         updateTitle();
+        // The limit or the items may likewise have been set before the binding existed.
+        updateAddButtons();
     }
 
     /**
@@ -228,6 +283,7 @@
         if (m_listener != null) {
             m_listener.countChanged(m_condOrderType, m_adapter.getItemCount());
         }
+        updateAddButtons();
     }
 
     /**
@@ -235,14 +291,16 @@
      * type 2, each existing item whose condType2Desc key matches a key in the batch is erased
      * first. For example, if an item with key K is already listed and the batch brings another
      * item with K, the old one is removed before the batch is added. The listener then receives
-     * the new count.
+     * the new count. When a limit is set and the count after those replacements would exceed it,
+     * the whole batch is refused with a message: nothing is erased or added and the listener is
+     * not called.
      */
     @Override
     public void checkItemsClicked(List<CondAddedItem> items) {
         if (items == null || items.isEmpty()) {
             return;
         }
-        // Stays empty for order types other than 2, which skips the removal step entirely.
+        // Stays empty for order types other than 2, which leaves nothing to remove.
         HashSet<String> condSet = new HashSet<>();
         for (final CondAddedItem item : items) {
             refreshItemDesc(item);
@@ -252,28 +310,39 @@
         }
 
         // 界面的止盈止损条件单设置必须时唯一的条件
+        // Matches are gathered first and erased afterwards, so the loop over m_items is not
+        // running while items are erased.
+        List<CondAddedItem> mustRemoves = new LinkedList<>();
         if (!condSet.isEmpty()) {
-            // Matches are gathered first and erased afterwards, so the loop over m_items is not
-            // running while items are erased.
-            List<CondAddedItem> mustRemoves = new LinkedList<>();
             for (final CondAddedItem item : m_items) {
                 if (condSet.contains(CondEnum.condType2Desc(item.getCondType(), item.getOnce()))) {
                     mustRemoves.add(item);
                 }
             }
-            for (final CondAddedItem it : mustRemoves) {
-                m_adapter.eraseItem(it);
-            }
+        }
+
+        // The limit is judged on the count after replacements. A batch that would pass it is
+        // refused as a whole, so no existing item is erased for a batch that is not added.
+        if (m_maxItemCount > 0
+                && currentCount() - mustRemoves.size() + items.size() > m_maxItemCount) {
+            showLimitReached();
+            return;
+        }
+
+        for (final CondAddedItem it : mustRemoves) {
+            m_adapter.eraseItem(it);
         }
 
         m_adapter.addItems(items);
         if (m_listener != null) {
             m_listener.countChanged(m_condOrderType, m_adapter.getItemCount());
         }
+        updateAddButtons();
     }
 
     /**
      * Replaces every item, before or after the adapter exists. items must be non-null.
+     * The item limit is not applied here; a longer list only leaves the add buttons disabled.
      * Descriptions use the current contract's digits, so updateCode should be called first.
      */
     public void updateItems(List<CondAddedItem> items) {
@@ -295,6 +364,7 @@
         if (m_listener != null) {
             m_listener.countChanged(m_condOrderType, m_items.size());
         }
+        updateAddButtons();
     }
 
     /**
@@ -313,7 +383,8 @@
     /**
      * With a list dialog, it only reshows that dialog and adds nothing here. Without one, the
      * description is rebuilt: isAddOrEdit true appends the item and reports the count, and false
-     * updates the existing row with the count unchanged.
+     * updates the existing row with the count unchanged. A new item is refused with a message
+     * while the list is full; editing is always allowed.
      */
     @Override
     public void itemSettingOkClicked(CondAddListDialog dlgMaster, CondAddedItem item, boolean isAddOrEdit) {
@@ -322,12 +393,17 @@
         } else {
             refreshItemDesc(item);
             if (isAddOrEdit) {
+                if (isFull()) {
+                    showLimitReached();
+                    return;
+                }
                 List<CondAddedItem> items = new LinkedList<>();
                 items.add(item);
                 m_adapter.addItems(items);
                 if (m_listener != null) {
                     m_listener.countChanged(m_condOrderType, m_adapter.getItemCount());
                 }
+                updateAddButtons();
             } else {
                 m_adapter.updateItem(item);
             }
@@ -336,6 +412,11 @@
 
     @Override
     public void onClick(View v) {
+        // Both add buttons are refused while the list is full; editing rows stays possible.
+        if ((v.getId() == R.id.tv_add_cond || v.getId() == R.id.tv_add_ind) && isFull()) {
+            showLimitReached();
+            return;
+        }
         if (v.getId() == R.id.tv_add_cond) {
             CondAddListDialog dlg = new CondAddListDialog();
             // The dialog title is the word for "select" followed by the current list title.
